Taking back a pending delete of a topology customization restores only the record. Its customization items stay marked for deletion, so the next save would leave an empty customization. Undeleting must bring back all its items too, including any deleted individually beforehand.

Deleting a customization here is a cascade: the items go first, with the caller's access modifier, and then super.delete marks the record itself. In Maximo that is only a mark until the set is saved, and undelete can clear it. The class has the cascade in one direction only. Nothing alongside delete answers to undelete, so the inherited behaviour applies, and that clears the flag on the record alone and knows nothing about CUSTOMIZATION_ITEMS.

Take a customization with two items, a CARDINALITY one and a RESOURCE_ALLOCATION one, both on node 7. After delete, all three records are marked. With the present code, undelete leaves the customization live and both items still marked, so a save would remove them and quietly drop the user's settings. With an undelete override that also calls undeleteAll on the relationship, all three are live again and a save removes nothing. A customization without items behaves as it does now, since there is nothing in the set to restore.

I mirror delete in this class because this is where the cascade is decided. Deferring the item deletion until save would also avoid the problem, but it would change when callers see the items as deleted, which is a much wider change. I restore the record before the items, the reverse of delete, so that no item is live under an owner that is still marked. If super.undelete throws, the items are left alone.

One case needs a deliberate choice. If a user deletes one item and then the whole customization, both end up with the same mark, and undelete cannot tell them apart. Restoring everything is the safer result, because an extra item can be deleted again while a lost one must be re-entered; the method comment says so. A test should delete and undelete a customization with two items, check that toBeDeleted is false on all three records, and repeat it with one item deleted beforehand.

@@ -3,8 +3,9 @@
  * template, to a list of customization items. add links the record to an owning landscape work
  * order, and initializeWithServiceInstance fills in the instance ID, name and template ID. delete
  * removes the items through the CUSTOMIZATION_ITEMS relationship before removing the record
- * itself. The two static finders walk that same relationship and return the first item that
- * matches a given topology node and customization type, or null.
+ * itself, and undelete restores the record and then its items. The two static finders walk that
+ * same relationship and return the first item that matches a given topology node and
+ * customization type, or null.
  */
 package com.ibm.ism.pmzhb.was.mbo.topology;
 
@@ -90,6 +91,22 @@
 		LogHelper.debugExit(LOGGER, CLASS, method, null);
 	}
 
+	/**
+	 * Reverses delete: restores the record first and then all of its customization items. An item
+	 * that was deleted on its own before the record was deleted is restored as well.
+	 */
+	@Override
+	public void undelete() throws MXException, RemoteException {
+		final String method = "undelete";
+		LogHelper.debugEntry(LOGGER, CLASS, method, null);
+
+		super.undelete();
+		this.getMboSet(WASMBO.R_PMZHBWTOCU.CUSTOMIZATION_ITEMS.toString())
+				.undeleteAll();
+
+		LogHelper.debugExit(LOGGER, CLASS, method, null);
+	}
+
 	@Override
 	protected boolean skipCopyField(MboValueInfo mvi) throws RemoteException,
 			MXException {
